Opening the property tax details screen freezes the app until the tax status service answers. The year-by-year status list is fetched and parsed inside the screen's creation, on the main thread, and the network policy is switched off so that this is allowed. On a slow connection the screen stays blank and unresponsive, and can trip the system's "not responding" prompt. The status list should load in the background with a visible loading indicator. The year rows should appear once the data arrives. Failures should still end in the usual "please try again" popup.

Today onCreate does everything in one pass. It reads the stored user and points KIOSK at PTAXCityURL. If isOnline is true, it builds the PID pair, lifts the StrictMode thread policy, calls ExecuteWebServiceForCity1 and walks the response into row maps in valuesList. Only then does it attach the adapter and the two listeners. The web service call is the slow part, and it runs on the UI thread inside onCreate, so the window cannot even be drawn until the response is back and parsed. The StrictMode line exists only to let that happen. The pd field is declared as a ProgressDialog and never used, which suggests a loading indicator was always meant to be there.

My plan is to move the status fetch and its parsing into a private AsyncTask inside the activity. In onCreate, the else branch of the isOnline check shrinks to starting that task with pidval. The offline branch stays as it is and still shows PUC.InternetServiceNotAvailbale. The adapter and both listeners are still attached right after, as before. onPreExecute shows pd as a non-cancelable progress dialog. doInBackground builds the same single PID pair, makes the same ExecuteWebServiceForCity1 call with METHOD_GetSASTaxStatusDetails, and walks the same properties. It collects the rows into a local list instead of valuesList. onPostExecute dismisses pd, copies the rows into valuesList and sets a fresh TaxStatusAdadpter on the list.

I keep valuesList untouched on the background thread on purpose. The item click handler reads it by position, and the adapter reads it while drawing. Both run on the UI thread. If the background thread appended to valuesList while the list was drawing or a row was being tapped, the click handler could read a list that the adapter had not yet been told about. By building a local list and swapping it in from onPostExecute, valuesList only ever changes on the UI thread, and the final field keeps its role as the one list the click handler and the adapter share.

For refreshing the view I create a new TaxStatusAdadpter over valuesList and call list.setAdapter again. I do not try to notify the existing adapter. All the file shows of TaxStatusAdadpter is its constructor and that it can be passed to setAdapter. I do not want to depend on a change notification method it may or may not expose. It is probably a BaseAdapter, but building a new one uses only calls the file already makes, in the same way. The adapter created in onCreate over the still empty list stays, so the offline path looks exactly as it does today.

The whole doInBackground body sits in a try that catches Exception and returns null, and onPostExecute turns null into PUC.PleaseTryAgain. Today the outer catch in onCreate plays that role for a failed cast, a missing property or a null response. Those are the failures that can happen while reading GetSASTaxStatusDetailsResult, PropertyType, PropertyUsage, PhysicalProperty and TaxStatusDetailsList. The same inputs now end in the same popup, just raised from onPostExecute. I keep assigning result and result1 through result6 as before, so any code that reads those fields still sees them filled. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

The UI thread still needs the lifted policy for one reason: when an unpaid row is tapped, the click handler calls ExecuteWebServiceForCity with METHOD_GetFormNo2WithEntityReturn directly. Today that works only because onCreate already called StrictMode.setThreadPolicy on the same thread. If I simply dropped that line, the first tap on an unpaid year would throw a network-on-main-thread error out of onItemClick. So the policy call moves into the online branch of the click handler, just before SoapObject result is declared and the call is made, with a comment saying why it is there. I am leaving the calculation call itself synchronous for now. It is a single small request made on a user tap, and its result handling is a long block of dialog filling that I would rather not reshuffle in the same step.

Take a first example: PID "P1", whose TaxStatusDetailsList holds two children, 2022 with Status "Paid" and AmountPaid "1500", and 2023 with Status "Due". With the present lines the activity stays blank until the call returns. The loop then adds two maps, one with pno "2022", tno "Paid", flag "0" and amount "1500", and one with pno "2023", tno "Due", flag "1" and amount "-". The adapter shows them once onCreate finishes. With the new lines the screen appears at once with the empty list and the progress dialog. When the response is parsed, the dialog goes away and the same two maps land in valuesList in the same order. Tapping position 1 still gives PNO "2023" and FlagVal "1" and opens the calculation popup.

Now a broken response, where the second child of TaxStatusDetailsList is not a SoapObject. Today the cast throws on the second pass, after the 2022 map is already in valuesList. The outer catch shows the retry popup, and since the exception skipped setAdapter and both listeners, the list shows nothing. With the new lines the exception is caught in doInBackground and the partial local list is thrown away. onPostExecute shows the same retry popup, and the list stays on the empty adapter from onCreate. What the user sees is the same: an empty list and the retry popup. One difference is that the touch and click listeners are now attached even in this case. That does not matter, because there are no rows to tap.

Missing users and offline devices behave as before. The branch without a stored user still returns before KIOSK.SetURL and before the task is ever started. A null pidval is still sent as the PID value, just as now, because it is passed straight through execute to params[0].

The activity may be finishing when the response arrives, for example if the system closes it while the progress dialog is up. The dialog is non-cancelable, but the activity can still be closed by the system. In onPostExecute I dismiss pd first, if it is non-null and showing. Then I return early if isFinishing is true, so no popup or adapter is set on an activity that is going away. The progress text is new. Every existing popup, message, tag value and service parameter stays the same, and so does the order of rows.

A few comments have to follow the code. The file header says the status list is fetched synchronously, so it now describes the background fetch behind the progress dialog. The comment on the outer catch in onCreate gives a failed cast while reading the response as its example. That can no longer happen there, so it now names the setup steps that remain, such as the database read and view lookups. The comment that explained lifting the policy for the onCreate call goes away with the call. The moved policy line gets its own comment in the click handler. The comment near the adapter, saying it gets the same list object the click handler reads by position, stays true.

The class needs an import of android.os.AsyncTask. Everything else it uses, ProgressDialog, StrictMode, SoapObject, HashMap and ArrayList, is already imported.

The Tax Details tab in the property tax home opens this activity, and the property tax test drives it by that tab. A test that checks the rows right after the tab opens will probably need to let the background work and the main looper run before it asserts. That still has to be checked against how the test harness schedules tasks. The test should pin down several things. The rows appear in response order, with the same pno, tno, flag and amount values as before. A bad response gives the retry popup and an empty list. The progress dialog is gone once loading ends. And tapping an unpaid row after loading still reaches the calculation call without a thread policy error.

@@ -1,8 +1,9 @@
 /*
  * Shows the year-by-year property tax status for one property ID and, for an unpaid year, a popup
  * with the tax currently due. onCreate reads the logged-in user from the local database and points
- * the KIOSK web service at the city's property-tax URL. It then fetches the status list
- * synchronously and turns each year into a map row in valuesList, which feeds the list adapter.
+ * the KIOSK web service at the city's property-tax URL. It then fetches the status list on a
+ * background thread behind a progress dialog and turns each year into a map row in valuesList,
+ * which feeds the list adapter.
  * Tapping a row uses that same list, by position, to pick the assessment year and makes a second
  * synchronous service call for the calculation. Both calls run only when isOnline reports a
  * connected network.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -155,67 +157,10 @@
 		    	}
 		    	else
 		    	{
-		    		// Parameters are passed as name/value pairs, one row per parameter; here the
-		    		// only parameter is PID.
-		    		String[][] valupair = new String[1][2];
-		    		valupair[0][0]= "PID";
-		    		valupair[0][1]= pidval;
-
-			        // The call below runs on the UI thread, where the platform's default policy throws
-			        // for network access, so that policy is lifted for this thread first.
-			        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-			        result = WS.ExecuteWebServiceForCity1(WS.METHOD_GetSASTaxStatusDetails,WS.SOAP_ACTION_GetSASTaxStatusDetails,valupair);
-			        // The response is walked by property name and cast to SoapObject. A value of
-			        // another type makes the cast throw, which ends in the outer catch's retry
-			        // popup.
-			        result1=(SoapObject) result.getProperty("GetSASTaxStatusDetailsResult");
-			        result2=(SoapObject) result1.getProperty("PropertyType");
-			        result3=(SoapObject) result1.getProperty("PropertyUsage");
-			        result4=(SoapObject) result1.getProperty("PhysicalProperty");
-			        result5=(SoapObject) result1.getProperty("TaxStatusDetailsList");
-			        result6=result5.hasProperty("TaxStatusDetails") ? (SoapObject) result5.getProperty("TaxStatusDetails") : null;
-			      
-	         		// Each child of TaxStatusDetailsList is one assessment year and becomes one
-	         		// list row.
-	         		for(int i=0;i<result5.getPropertyCount();i++)
-	         		{
-	         			SoapObject ii = (SoapObject)result5.getProperty(i);
-
-	         			SoapObject iii = (SoapObject)ii;
-	         			
-	         			
-	         			String pid =  ii.getProperty("AssessmentYear").toString();
-	         			String address =  iii.getProperty("Status").toString();
-	         			
-	         			String Amt = "-" , flags = "";
-	         			
-	         			// Example: Status "Paid" with AmountPaid "1500" gives flag "0" and amount
-	         			// "1500". Any other status, such as "Due", keeps amount "-" and flag "1".
-	         			// The status match ignores case.
-	         			if(address.equalsIgnoreCase("Paid"))
-	         			{
-	         				Amt =  iii.getProperty("AmountPaid").toString();
-	         				flags = "0";
-	         			}
-	         			else
-	         			{
-	         				flags = "1";
-	         			}
-	         			
-	         			HashMap<String, String> map = new HashMap<String, String>(); 
-	         		
-		                // adding each child node to HashMap key => value
-		                map.put(TAG_PNO, pid);
-		                map.put(TAG_TNO, address);
-		                
-		                map.put(TAG_FLAG, flags);
-		                
-		                map.put(TAG_AMOUNT,Amt);
-		                
-		                // adding HashList to ArrayList
-		                valuesList.add(map);
-		                
-	         		}
+		    		// The status list is fetched and parsed in the background; its rows reach
+		    		// valuesList on the UI thread once the call returns, after onCreate has
+		    		// attached the adapter and listeners below.
+		    		new LoadTaxStatusTask().execute(pidval);
 		    	}
 			 // The adapter gets the same list object that the click handler reads by position.
 			 listAdapter = new TaxStatusAdadpter(PTAXTaxDetails.this,valuesList);
@@ -287,6 +232,10 @@
 								valupair[0][1]= pidval;
 								valupair[1][0]= "year";
 								valupair[1][1]= PNO;
+								// The calculation call still runs on the UI thread, where the
+								// platform's default policy throws for network access, so that
+								// policy is lifted for this thread first.
+								StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 								SoapObject result = null;
 								try 
 								{
@@ -415,8 +364,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Any exception during setup, such as a failed cast while reading the response, ends
-			// here and leaves the later setup steps undone.
+			// Any exception during setup, such as a failed database read or view lookup, ends
+			// here and leaves the later setup steps undone. Failures while loading the status
+			// list are handled by LoadTaxStatusTask.
 			PUC.PleaseTryAgain();
 		}
 	}
@@ -438,6 +388,109 @@
 		}
 	}
 
+	/**
+	 * Fetches the year-by-year status list for the given property ID off the UI thread. Rows are
+	 * built into a local list and copied into valuesList only in onPostExecute, so the list the
+	 * click handler reads by position changes on the UI thread alone. Any failure while calling
+	 * or reading the response shows the retry popup and leaves the list empty.
+	 */
+	private class LoadTaxStatusTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			pd = ProgressDialog.show(PTAXTaxDetails.this, "", "Loading Tax Details...", true, false);
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params)
+		{
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			try
+			{
+				// Parameters are passed as name/value pairs, one row per parameter; here the
+				// only parameter is PID.
+				String[][] valupair = new String[1][2];
+				valupair[0][0]= "PID";
+				valupair[0][1]= params[0];
+
+				result = WS.ExecuteWebServiceForCity1(WS.METHOD_GetSASTaxStatusDetails,WS.SOAP_ACTION_GetSASTaxStatusDetails,valupair);
+				// The response is walked by property name and cast to SoapObject. A value of
+				// another type makes the cast throw, which ends in the retry popup.
+				result1=(SoapObject) result.getProperty("GetSASTaxStatusDetailsResult");
+				result2=(SoapObject) result1.getProperty("PropertyType");
+				result3=(SoapObject) result1.getProperty("PropertyUsage");
+				result4=(SoapObject) result1.getProperty("PhysicalProperty");
+				result5=(SoapObject) result1.getProperty("TaxStatusDetailsList");
+				result6=result5.hasProperty("TaxStatusDetails") ? (SoapObject) result5.getProperty("TaxStatusDetails") : null;
+
+				// Each child of TaxStatusDetailsList is one assessment year and becomes one
+				// list row.
+				for(int i=0;i<result5.getPropertyCount();i++)
+				{
+					SoapObject ii = (SoapObject)result5.getProperty(i);
+					SoapObject iii = (SoapObject)ii;
+
+					String pid =  ii.getProperty("AssessmentYear").toString();
+					String address =  iii.getProperty("Status").toString();
+
+					String Amt = "-" , flags = "";
+
+					// Example: Status "Paid" with AmountPaid "1500" gives flag "0" and amount
+					// "1500". Any other status, such as "Due", keeps amount "-" and flag "1".
+					// The status match ignores case.
+					if(address.equalsIgnoreCase("Paid"))
+					{
+						Amt =  iii.getProperty("AmountPaid").toString();
+						flags = "0";
+					}
+					else
+					{
+						flags = "1";
+					}
+
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					// adding each child node to HashMap key => value
+					map.put(TAG_PNO, pid);
+					map.put(TAG_TNO, address);
+					map.put(TAG_FLAG, flags);
+					map.put(TAG_AMOUNT,Amt);
+
+					rows.add(map);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows)
+		{
+			if(pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			if(rows == null)
+			{
+				PUC.PleaseTryAgain();
+				return;
+			}
+			valuesList.clear();
+			valuesList.addAll(rows);
+			listAdapter = new TaxStatusAdadpter(PTAXTaxDetails.this,valuesList);
+			list.setAdapter(listAdapter);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
